Sorted summaries of the merged CIFS/NFS operation tables can mix rows up. The min, avg and max lists of one output entry may come from different operations, so a summary line can show one operation's name with another's numbers. Each entry should keep one row's three lists together.

SumSort wraps each summary row's min, avg and max lists in TiebreakerLists and puts them into three separate sets. It sorts each set on its own with the options' comparator, then builds entry i from the i-th element of each sorted set. The existing comment already admits the flaw: the three lists of an entry belong to the same row only if the comparator happens to order the rows the same way in all three sets. For min, avg and max values that is often not true.

Take two rows, read with min 1, avg 5, max 9 and write with min 2, avg 3, max 4, and a comparator that orders by the first value column, highest first. Today the min set comes out as write then read, while the avg and max sets both come out as read then write. Entry 0 is then write's min list with read's avg and max lists, and each list carries its own name at index 0. With the fix, whole rows are ordered by comparing their avg lists, so entry 0 is read's three lists and entry 1 is write's.

I keep the three TiebreakerLists of a row together in one array and sort those arrays with a wrapper comparator. The wrapper hands the avg lists to opts.getComparator(), so the column choice and direction still come from the options. One set has to decide the order, and the average is the value that best represents a row over the whole run. Sorting the three sets independently and trying to match them up afterwards by name is not an option, because both merged tables can report the same name. Collections.sort is stable, so rows the comparator treats as equal keep their input order, as before. There is still no row limit.

The result keeps its shape: one List array per input row, indexed by MIN, AVG and MAX. The caller in DMStatCollector that assigns the result back to columnTitles needs no change. The method comment and the inline comment should describe the new ordering. A test should pin down that, for every entry, element 0 of all three lists is the same row name, and that entries follow the avg ordering.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -488,14 +489,15 @@
     }
     
     /**
-     * Sorts summary rows from getSummary with the options' comparator and applies no row limit.
+     * Sorts summary rows from getSummary with the options' comparator, applied to each row's avg
+     * list, and applies no row limit. The min, avg and max lists of a row stay together.
      * The name comes from the first element of the min list, so the input must carry row names, as
      * non-CSV summaries do.
      */
     public static List<List<Double>[]> SumSort(Options opts, List<List<Double>[]> values){
         int valSize = values.size();
         List<List<Double>[]> result = new ArrayList<List<Double>[]>(valSize);
-        List[] arrSets = new List[]{new ArrayList(valSize), new ArrayList(valSize), new ArrayList(valSize)};
+        List<Object[]> rows = new ArrayList<Object[]>(valSize);
         for(List[] dblArr : values){
             String name = (String) dblArr[0].get(0);
             int rowSize = dblArr[0].size();
@@ -505,24 +507,22 @@
             tList[MIN].addAll(dblArr[MIN]);
             tList[AVG].addAll(dblArr[AVG]);
             tList[MAX].addAll(dblArr[MAX]);
-            arrSets[0].add(tList[MIN]);
-            arrSets[1].add(tList[AVG]);
-            arrSets[2].add(tList[MAX]);
-        }
-        // The min, avg and max sets are sorted separately, and entry i of the result pairs the
-        // i-th element of each; the three lists of one entry come from the same row only when the
-        // comparator puts rows in the same order in all three sets.
-        for(List set : arrSets) Collections.sort(set, opts.getComparator());
+            rows.add(tList);
+        }
+        // Whole rows are ordered by comparing their avg lists, so the min, avg and max lists of
+        // each result entry always come from the same row.
+        final Comparator cmp = opts.getComparator();
+        Collections.sort(rows, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b) {
+                return cmp.compare(a[AVG], b[AVG]);
+            }
+        });
         
-        List min = arrSets[MIN];
-        List avg = arrSets[AVG];
-        List max = arrSets[MAX];
-        
-        for(int i = 0; i < values.size(); i++){
+        for(Object[] row : rows){
             List sortValues[] = new List[]{new ArrayList(), new ArrayList(), new ArrayList()};
-            sortValues[MIN] = (List<Double>) min.get(i);
-            sortValues[AVG] = (List<Double>) avg.get(i);
-            sortValues[MAX] = (List<Double>) max.get(i);
+            sortValues[MIN] = (List<Double>) row[MIN];
+            sortValues[AVG] = (List<Double>) row[AVG];
+            sortValues[MAX] = (List<Double>) row[MAX];
             result.add(sortValues);
         }
         return result;
